The web "goBack" handler only recognises result codes that match its constants character for character. A page that sends "-1.0", " 0" or "+666" gets the catch-all behaviour instead: an unwanted next event is posted and the current screen is closed. Pages whose bridge turns numbers into decimals or pads them with spaces therefore cannot reliably go back, go home or reach the comment screen. Codes should be recognised by their whole-number value, ignoring surrounding whitespace. Values that are not whole numbers, non-numeric text and null should behave exactly as they do today.

Today `execute` switches directly on the raw `result` string. The switch matches "-1", "0", "-101" and "666", and everything else goes to the default branch. That branch calls `doNext()`, which posts either a `MessageEvent` with `what = 3` or a `NextEvent(3, null)`, and then finishes the current activity. The comment above the switch already admits the weakness: "-1" matches but "-1.0" falls to default. A web page that builds its code from a JavaScript number, or a bridge that serialises through a floating-point type, can easily produce "-1.0" or "0.0". A hand-written call can also leave a stray space. None of these are deliberate "other" codes, yet they all take the default path.

Two examples make the cost concrete. With "-1.0" the current code runs `doNext()` and then finishes the current activity. The page only wanted to go back, so a next event gets posted by accident, which probably advances some flow that is listening for it. With " 0" the current code also runs `doNext()` and finishes the activity, where the page wanted `MainActivity` brought to the front. Under the new lines, "-1.0" reaches the GO_BACK case and only finishes the current activity. " 0" reaches GO_HOME and calls `UsualTools.jumpSingleTaskActivity` with `MainActivity.class`.

The feature I want is to normalise the code before it is matched. I will put this in one private static helper called once at the top of `execute`, rather than adding more case labels such as "-1.0" and "0.0". Extra labels would never cover every spelling ("-1.00", "+666", "1e0"), and they would have to be kept in step for each constant. Normalising once keeps the switch as readable as it is and leaves the constants, including the unused 201–204 ones, untouched.

For parsing I prefer `java.math.BigDecimal` to `Double.parseDouble`. `new BigDecimal(trimmed).toBigIntegerExact()` succeeds only when the value is exactly a whole number, and then `toString()` gives the plain integer text. So "-1.0" becomes "-1", "+666" becomes "666", "-0" becomes "0" and "00" becomes "0". A double round trip would need its own integrality check and formatting, and it would lose exactness for long digit strings. Both failure modes have a clear answer. A `NumberFormatException` (non-numeric text, empty string) or an `ArithmeticException` (a fraction such as "-1.5") returns the trimmed string, which then matches no case and reaches default as it does now. This needs one new import for `BigDecimal`.

Null needs care so that behaviour does not change. Today a null `result` throws `NullPointerException` from the switch, and the comment says so. The helper returns null for null, so the switch on the normalised code still throws in the same place. I keep that sentence in the comment and rewrite only the part about "-1.0".

The 666 case needs one more change. It currently passes `result` to `MyCommentActivity.setEvent`, and the comment promises that the activity receives the code "666" itself. If I only normalised for the switch, a page sending "666.0" would reach that case and hand "666.0" to the activity, breaking the promise and probably whatever comparison the activity does. So that call gets the normalised code, and its comment says the activity receives "666" even when the page sent "666.0".

The default branch does not use the code at all. It only calls `doNext()` and finishes the activity, so nothing there changes in behaviour. Its comment says codes 201–204 land there, which stays true, but I extend it to say that codes which are not whole numbers land there too. The class header comment lists the codes and should state that matching happens on trimmed, whole-number values, so readers of the handler registered as "goBack" know which spellings work.

There are edge cases I accept knowingly. Strings such as "00" or "-0" now map to GO_HOME instead of default. That is intended, since they have the value zero, but it is a visible difference and belongs in the description. Exponent forms like "1e2" parse to "100", which still reaches default, so nothing changes for them. Codes already in canonical form behave the same as before: the helper returns the same text after trimming, and `toBigIntegerExact().toString()` of "-101" is "-101".

A test should pin down that "-1", " -1 " and "-1.0" all finish the current activity without posting any event. It should check that "0.0" jumps home, that "666.0" calls `setEvent("666")` on a `MyCommentActivity` context, and that "-1.5", "abc" and "" still post exactly one event and finish the activity. Null should still throw `NullPointerException`. A pure unit test of the helper's outputs would cover most of this without an Android runtime.

Callers are unaffected in signature. The handler is still constructed with no arguments and registered the same way, and `execute` still returns null in every path. The only observable difference is that whole-number spellings of the four handled codes now take their dedicated branch instead of the catch-all.

@@ -3,11 +3,14 @@
  * of the activity's execute(). -1 finishes the current activity and 0 brings MainActivity to the
  * front. -101 allows web back on the hosting WebActivityImplMeten, and 666 forwards the code to
  * MyCommentActivity. Any other code runs doNext() and then finishes the current activity.
- * execute() always returns null.
+ * Codes are matched after trimming surrounding whitespace and reducing whole-number forms such
+ * as "-1.0" or "+666" to their plain integer text. execute() always returns null.
  */
 package com.veldanix.meten_me.uik.p.web.event;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import com.veldanix.meten.app.App;
 import com.veldanix.meten.util.UsualTools;
@@ -43,9 +46,11 @@
 
     @Override
     public String execute(String result) {
-        // Codes are compared as strings, so "-1" matches but "-1.0" falls to default. A null
-        // result throws NullPointerException from the switch.
-        switch (result) {
+        // The result is normalized first, so "-1", " -1 " and "-1.0" all match GO_BACK, while
+        // "-1.5" and non-numeric text fall to default. A null result still throws
+        // NullPointerException from the switch.
+        String code = normalizeCode(result);
+        switch (code) {
             case GO_BACK:
                 Activity activity = App.getCurrentActivity();
                 if (Utils.isValid(activity)) {
@@ -65,16 +70,18 @@
                     e.printStackTrace();
                 }
                 break;
-            // MyCommentActivity receives the code "666" itself.
+            // MyCommentActivity receives the normalized code "666" itself, even if the page
+            // sent "666.0" or " 666 ".
             case CONTROL_COMMENT_TITLE:
                 try {
-                    ((MyCommentActivity) getContext()).setEvent(result);
+                    ((MyCommentActivity) getContext()).setEvent(code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // Codes 201–204 also land here. Unlike the activity's execute(), this path always
-            // finishes the current activity and swallows any error silently.
+            // Codes 201–204 also land here, as do codes that are not whole numbers. Unlike the
+            // activity's execute(), this path always finishes the current activity and swallows
+            // any error silently.
             default:
                 doNext();
                 Activity activity1 = null;
@@ -104,4 +111,22 @@
             EventBus.getDefault().post(new NextEvent<>(3, null));
         }
     }
+
+    /**
+     * Reduces a page result to the text the switch compares. Surrounding whitespace is trimmed,
+     * and any value that is exactly a whole number, such as "-1.0" or "+666", becomes its plain
+     * integer text ("-1", "666"). Anything else, including "-1.5", "" and non-numeric text, is
+     * returned trimmed and so falls to default. A null result stays null.
+     */
+    private static String normalizeCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
